The topic channel tests only ever have one request in flight and one passive listener registered. Nothing checks that two commands sent back to back each get their own reply, or that their status pushes are kept apart. Nothing checks that a status query sees a value a command has just stored, or that a query's answer stays out of the push stream. Nothing checks that a second passive listener hears the same pushes, or that it stops hearing them once removed. The suite should cover this routing, because the singleton service is shared across the whole app.

The suite drives the shared ControlDelegateService singleton against the device side. setUp registers one passive listener under the key "test". That listener appends each push to `pushes` together with the stored firmware progress, and tearDown removes it again. Each of the three tests sends exactly one DeviceTopicMessage with a reply listener built by `listener(reply)`, then waits on `waitFor`. They cover the happy paths of three commands: 300013 switching a plug and producing a 300007 push, 300009 answering from device state, and 300016 producing 300017/300018 pushes.

What none of them tests is routing. Routing is the part of the channel that goes wrong when requests overlap or when listeners come and go. With one request outstanding, a service that delivered every reply to the most recent reply listener would pass. So would one that matched nothing by msg_id, as long as only one reply arrives. With one passive listener, a dispatcher that kept only the last registered listener would also pass, and so would one whose removeTopicListener did nothing. The power test does check that the reply carries the request's own msg_id and that the passive listener saw exactly one push. That is the only place the split between replies and pushes is pinned down.

I want to close these gaps with three new cases, all built on the commands the suite already uses, so that I rely on no device-side behaviour the existing tests do not already lean on. The first sends two 300013 commands before waiting for either. One switches plug-1 on and the other switches plug-2 off, each with its own reply array. Under the present tests nothing shows what happens there. Under the new case, `firstReply` must carry `first.getMsgId()` and `secondReply` must carry `second.getMsgId()`, and the two ids must differ. Both devices must hold their new values, "1" and "0". Exactly two 300007 pushes must arrive, and the test collects them into a map keyed by device_id, which must come out as plug-1 → "1" and plug-2 → "0" with size 2. I key by device id instead of by index because the device side may answer the two commands in either order. Asserting order would pin something the channel does not promise.

Comparing the two msg ids needs `assertNotEquals`. I do not know the declared type of `getMsgId()` from these lines. The existing `assertEquals(message.getMsgId(), answer.get("msg_id"))` compiles whether it is a String or a number, and JUnit's `assertNotEquals` has Object and long overloads that cover the same range. Calling `.equals` on the result would not compile if it were primitive. So I add the static import and use that.

The second case chains a command and a query. It switches plug-3 on via 300013, waits for that reply and for one push, then sends a 300009 query for plug-3's power_switch. The existing status test only reads values planted directly through `DeviceSide.device(...).setProperty`. It never shows that a value written through the channel is what the channel later reports. The new case expects a one-element data list with online_status "1" and dp_status.power_switch "1", and a reply whose msg_id is the query's own. It also expects `pushes.size()` to still be 1 after the query's reply arrives, which pins that a query answer goes only to the requester. I assume a device first touched by a command is online, just as plug-1 is in the power test. That probably holds for the device side, but the case will show it if not.

The third case is about passive listeners. It registers a second one under "other", recording into a new `otherPushes` list without the progress suffix. It sends one 300013 command and waits until the reply has arrived and each listener holds exactly one push. The two parsed pushes must be equal maps, and the second must name command 300007. Then it removes "other" and sends a second command switching plug-1 back to 0. Once that reply and the second push on `pushes` have arrived, `otherPushes` must still hold one entry, and the second push must report power_switch "0". The removal sits in a finally block, so a failed assertion cannot leave a stray listener on the singleton for later tests. I keep tearDown as it is and do not add a second removal there, because I do not want to depend on how removeTopicListener treats a key that is no longer present.

Two small facts make this safe. JUnit builds a fresh test instance per method, so `otherPushes` starts empty in every test, just like `pushes`. Also, after removal the second push must not reach "other" at all. So once the main listener has seen it, there is no lingering race in which a late delivery to "other" could still be pending.

The new cases repeat two bits of boilerplate, and I factor both into helpers. Building a 300013 message means a HashMap, a put of power_switch, and a constructor plus setData. A `switchMessage(deviceId, value)` helper does that, and the power test can use it too. The explanatory comment about constructor versus data moves onto the helper, where it stays true. Parsing a push means cutting off the "|progress=N" suffix before `JsonUtils.jsonToMap`. A `pushJson(list, index)` helper does the same split on "|" as today, and the power test uses it in place of the inline expression. Entries in `otherPushes` carry no suffix, and splitting a string with no "|" returns it whole, so the same helper serves both lists. For example, "{...300007...}|progress=-1" parses the JSON before the bar, and "{...300007...}" from the collector parses unchanged. The comment above that line in the power test still describes what happens, just through the helper.

The collector is a second small factory beside `listener(reply)`. The existing one keeps only the latest message in a one-slot array, which is right for replies and wrong for pushes, where I need every message in order. A List-backed recorder is the direct counterpart. The list I pass in is a synchronized list, like `pushes`, because callbacks add to it while `waitFor` polls its size from the test thread.

I considered asserting on the progress suffix in the new tests, since the main listener still appends it. But that belongs to the firmware test, and outside an upgrade the stored value is whatever the repository holds, which the new cases have no reason to pin. So they strip it and look only at the JSON.

The file's header comment says each test sends one DeviceTopicMessage, which stops being true. I rewrite that sentence to say tests send one or more messages, each with its own reply listener. I also add a sentence naming what the new cases check and noting that a test which adds a listener of its own removes it before finishing. The existing three tests keep every assertion they have. The power test loses no check, only its local map building and inline parsing, which now go through the helpers with identical values: command 300013, device "plug-1", power_switch 1.

What the new cases should pin down, in sum, is this. Replies are matched to their own request by msg_id even when two are outstanding. Pushes are per device and reach every registered passive listener. A removed listener hears nothing further. Status queries reflect state written through the channel and never appear as pushes. Every wait stays within the five-second `waitFor` limit, since each case needs at most two command round trips and no firmware stepping.

@@ -2,14 +2,18 @@
  * Exercises the topic channel of ControlDelegateService against the simulated DeviceSide. setUp
  * initialises the shared singleton with fixed credentials and waits until it has reported success
  * and is connected. It then adds a passive listener that records each pushed message together with
- * the firmware upgrade progress stored at that moment. Each test sends one DeviceTopicMessage with
- * its own reply listener, polls until the reply and the expected pushes arrive, and compares them
- * with the device state. tearDown removes the passive listener again.
+ * the firmware upgrade progress stored at that moment. Each test sends one or more
+ * DeviceTopicMessages, each with its own reply listener, polls until the replies and the expected
+ * pushes arrive, and compares them with the device state. Further tests keep two overlapping
+ * commands apart, follow a command with a status query, and check that a second passive listener
+ * hears the same pushes until it is removed; a test that adds a listener of its own removes it
+ * before it finishes. tearDown removes the passive listener again.
  */
 package com.lanmenex.smartlife.common.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,11 @@
      * Synchronized because listener callbacks add to it while the test thread polls its size.
      */
     private final List<String> pushes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Pushes heard by a second passive listener that a test adds and removes itself. Entries carry
+     * no progress suffix.
+     */
+    private final List<String> otherPushes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -104,11 +113,7 @@
 
     @Test
     public void powerSwitchChangesDeviceAndPushesStatus() throws Exception {
-        Map<String, Object> data = new HashMap<>();
-        data.put("power_switch", 1);
-        // The command number and the device id go into the constructor, and the properties go into
-        // data.
-        DeviceTopicMessage<Map<String, Object>> message = new DeviceTopicMessage<Map<String, Object>>(300013, "plug-1").setData(data);
+        DeviceTopicMessage<Map<String, Object>> message = switchMessage("plug-1", 1);
         String[] reply = new String[1];
         service.sendTopMessage(message, listener(reply));
 
@@ -123,10 +128,43 @@
         assertEquals(1, pushes.size());
         // Cuts off the "|progress=" suffix before parsing the JSON. The push must name command
         // 300007 and plug-1, with power_switch as the string "1".
-        Map<String, Object> push = JsonUtils.jsonToMap(pushes.get(0).split("\\|")[0]);
+        Map<String, Object> push = pushJson(pushes, 0);
         assertEquals(300007, push.get("command"));
         assertEquals("plug-1", push.get("device_id"));
         assertEquals("1", ResultUtils.getMapFromResult(push, "data").get("power_switch"));
+    }
+
+    @Test
+    public void overlappingCommandsEachGetTheirOwnReply() throws Exception {
+        // Both commands are sent before either reply arrives. Neither reply listener may be handed
+        // the other's reply, and each device gets its own status push.
+        DeviceTopicMessage<Map<String, Object>> first = switchMessage("plug-1", 1);
+        DeviceTopicMessage<Map<String, Object>> second = switchMessage("plug-2", 0);
+        String[] firstReply = new String[1];
+        String[] secondReply = new String[1];
+        service.sendTopMessage(first, listener(firstReply));
+        service.sendTopMessage(second, listener(secondReply));
+
+        waitFor(() -> firstReply[0] != null && secondReply[0] != null && pushes.size() == 2);
+        assertNotEquals(first.getMsgId(), second.getMsgId());
+        Map<String, Object> firstAnswer = JsonUtils.jsonToMap(firstReply[0]);
+        Map<String, Object> secondAnswer = JsonUtils.jsonToMap(secondReply[0]);
+        assertEquals(first.getMsgId(), firstAnswer.get("msg_id"));
+        assertEquals(0, firstAnswer.get("code"));
+        assertEquals(second.getMsgId(), secondAnswer.get("msg_id"));
+        assertEquals(0, secondAnswer.get("code"));
+        assertEquals("1", DeviceSide.get("plug-1").getProperty("power_switch"));
+        assertEquals("0", DeviceSide.get("plug-2").getProperty("power_switch"));
+        // The pushes may arrive in either order, so they are matched by device id.
+        Map<Object, Object> switched = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> push = pushJson(pushes, i);
+            assertEquals(300007, push.get("command"));
+            switched.put(push.get("device_id"), ResultUtils.getMapFromResult(push, "data").get("power_switch"));
+        }
+        assertEquals(2, switched.size());
+        assertEquals("1", switched.get("plug-1"));
+        assertEquals("0", switched.get("plug-2"));
     }
 
     @Test
@@ -154,6 +192,30 @@
     }
 
     @Test
+    public void statusQuerySeesCommandAndPushesNothing() throws Exception {
+        // Switches plug-3 on through the channel first, then asks for its state. The query must see
+        // the value the command stored, and its answer goes to the requester only.
+        String[] switchReply = new String[1];
+        service.sendTopMessage(switchMessage("plug-3", 1), listener(switchReply));
+        waitFor(() -> switchReply[0] != null && pushes.size() == 1);
+
+        DeviceTopicMessage<List<DeviceStatusMessage<String>>> query = new DeviceTopicMessage<>(300009);
+        query.setData(Arrays.asList(new DeviceStatusMessage<String>("plug-3").addDpStatus(new String[]{"power_switch"})));
+        String[] reply = new String[1];
+        service.sendTopMessage(query, listener(reply));
+
+        waitFor(() -> reply[0] != null);
+        Map<String, Object> answer = JsonUtils.jsonToMap(reply[0]);
+        assertEquals(query.getMsgId(), answer.get("msg_id"));
+        List<Map<String, Object>> list = ResultUtils.getListFromResult(answer, "data");
+        assertEquals(1, list.size());
+        assertEquals("1", list.get(0).get("online_status"));
+        assertEquals("1", ResultUtils.getMapFromResult(list.get(0), "dp_status").get("power_switch"));
+        // Only the switch pushed anything; the query's answer did not reach the passive listener.
+        assertEquals(1, pushes.size());
+    }
+
+    @Test
     public void firmwarePushesSaveUpgradeProgress() throws Exception {
         // Sets the device side's step time to 50 ms, keeping the six pushes well inside waitFor's
         // five-second limit.
@@ -178,6 +240,30 @@
         assertEquals("1.1.0", DeviceSide.get("cam-9").getCurrentVersion());
     }
 
+    @Test
+    public void everyPassiveListenerHearsPushesUntilRemoved() throws Exception {
+        service.addTopicListener("other", collector(otherPushes));
+        try {
+            String[] reply = new String[1];
+            service.sendTopMessage(switchMessage("plug-1", 1), listener(reply));
+            waitFor(() -> reply[0] != null && pushes.size() == 1 && otherPushes.size() == 1);
+            // Both passive listeners hear the same push, and neither hears the reply.
+            assertEquals(pushJson(pushes, 0), pushJson(otherPushes, 0));
+            assertEquals(300007, pushJson(otherPushes, 0).get("command"));
+        } finally {
+            // Removed here, because the singleton outlives this test and tearDown only knows "test".
+            service.removeTopicListener("other");
+        }
+
+        String[] laterReply = new String[1];
+        service.sendTopMessage(switchMessage("plug-1", 0), listener(laterReply));
+        waitFor(() -> laterReply[0] != null && pushes.size() == 2);
+        assertEquals("0", DeviceSide.get("plug-1").getProperty("power_switch"));
+        assertEquals("0", ResultUtils.getMapFromResult(pushJson(pushes, 1), "data").get("power_switch"));
+        // The removed listener kept only the first push.
+        assertEquals(1, otherPushes.size());
+    }
+
     /**
      * A reply listener that keeps only the latest message in reply[0]. Tests treat any non-null
      * value as the answer.
@@ -193,6 +279,33 @@
             public void onConnectActive(boolean isActive) {
             }
         };
+    }
+
+    /**
+     * A passive listener that records every push in arrival order, without the progress suffix
+     * that the main passive listener adds.
+     */
+    private static OnTopicListener collector(List<String> into) {
+        return new OnTopicListener() {
+            @Override
+            public void onTopicMessage(String msg) {
+                into.add(msg);
+            }
+
+            @Override
+            public void onConnectActive(boolean isActive) {
+            }
+        };
+    }
+
+    /**
+     * A 300013 command that sets power_switch on the given device. The command number and the
+     * device id go into the constructor, and the properties go into data.
+     */
+    private static DeviceTopicMessage<Map<String, Object>> switchMessage(String deviceId, int value) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("power_switch", value);
+        return new DeviceTopicMessage<Map<String, Object>>(300013, deviceId).setData(data);
     }
 
     /**
@@ -210,4 +323,12 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Parses the push at index, cutting off the "|progress=N" suffix that the main passive listener
+     * appends. Entries from a collector carry no suffix and parse unchanged.
+     */
+    private static Map<String, Object> pushJson(List<String> from, int index) {
+        return JsonUtils.jsonToMap(from.get(index).split("\\|")[0]);
+    }
 }
